The "my class" row never shows anything. Binding it hides both the header and the list of curriculums whatever the item holds, so a user with classes sees no more than a user without any, and none of the row's clicks can be reached. The row should show its header and list when the item has at least one curriculum, and stay hidden when the item has none, including when it carries no curriculum list at all. A row reused for another item must always match the item it now displays.

Right after calling the superclass, bindData sets headerLayout and recyclerView to View.GONE, then gives the item's curriculums to the inner adapter and attaches the click listeners. Neither hide depends on the item, and the lines that follow go on preparing content as if it were about to be seen. The hidden state makes sense for an item with nothing to list, but here it is applied to every item, so what should be the edge case has become the only case.

Two inputs show it. Take an item with two curriculums: today the adapter receives both, the header gets its listener, and both views are GONE, so the user sees no classes and cannot tap anything. With the new code the same item makes hasCurriculums return true, both views become VISIBLE, and the adapter and listeners are set as before. Now take an item whose list is empty: today both views are GONE, and they remain GONE afterwards. Only the first outcome changes, and that is the one the task asks for.

Simply deleting the two hides would be wrong. An item without curriculums would then leave a header over a list with nothing of its own in it, possibly with just the footer that the inner adapter reports clicks for. The decision has to rest on the item's data. I considered asking the inner adapter for its item count, but since that adapter has a footer, its count probably includes it and could be nonzero for an empty list. Asking the item directly is clearer and does not depend on how the adapter counts.

A missing list needs the same treatment as an empty one. The present line passes the result of getCurriculums() straight to setCurriculums, so a null goes through unchecked, and whether the adapter copes with that is something I would have to check there. With the new check, null and empty both mean there is nothing to show, and bindData returns before the adapter is touched. I assume getCurriculums() returns a collection with isEmpty(), which is very probable given that it feeds a list adapter, but compiling will settle it.

Recycling is where conditional visibility usually goes wrong. HealthLifeAdapter creates this holder from the parent alone, so any given item arrives only through bindData, and one holder may serve several items. If I only showed the views for a filled item and did nothing otherwise, a holder moving from two curriculums to none would keep the earlier classes on screen. So setContentVisible always writes one of the two values to both views. Going from two curriculums to none gives VISIBLE and then GONE, and the reverse order works equally well.

Returning early leaves the inner adapter with the data and listeners from its last filled bind. That is harmless, because a GONE list is neither drawn nor tappable, and the next filled bind replaces both before the user can act on them. The header's old listener is out of reach for the same reason. Clearing everything would mean passing an empty value or null listeners into an adapter whose handling of them I have not confirmed, for no visible gain. The superclass call stays first, so whatever it does for the row still happens for empty items too.

Some comments stop being true and need to follow. The constructor says each bind swaps the adapter's data and listeners, and the remark above the inner click listener says it is reset on every bind; both now hold only when there is something to show. The class comment should state the visibility rule, since it is the first thing someone wondering about a blank row will read. The click contract itself does not move: the footer still reports child type 2 with the row's position and index 0.

A test should bind one holder to an item with curriculums, then to one with an empty list, then to one with null, then to a filled one again, checking the visibility of both views after each step. It should also check that a header tap on a filled row reaches the click listener. Since the nested list becomes visible for the first time, its height inside the outer row also deserves a look on a device, because that depends on the layout file.

@@ -2,6 +2,9 @@
  * Binds the "my class" row. It holds a nested vertical RecyclerView of curriculums, driven by
  * MyClassAdapter. Clicks on the header, a curriculum or the footer are forwarded as childType 0, 1
  * or 2; a curriculum click also carries its index.
+ *
+ * The header and the list are shown only when the item has at least one curriculum. Without any,
+ * both are hidden, so none of these clicks can happen.
  */
 package gz.calrovia.weidong.ui.activity.healthlife;
 
@@ -28,8 +31,8 @@
         this.headerLayout = getView(R.id.my_class_header);
         this.recyclerView = getView(R.id.rv_my_class);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // One inner adapter per holder, reused across binds. Each bind only swaps its data and
-        // listeners.
+        // One inner adapter per holder, reused across binds. A bind with curriculums only swaps its
+        // data and listeners; a bind without any leaves it alone, behind the hidden list.
         adapter = new MyClassAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -37,8 +40,14 @@
     @Override
     public void bindData(CurriculumItem item, int position, int viewTypeIndex) {
         super.bindData(item, position, viewTypeIndex);
-        headerLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        boolean showContent = hasCurriculums(item);
+        // Set both ways on every bind: a recycled holder may last have been in the other state.
+        setContentVisible(showContent);
+        if (!showContent) {
+            // Old data and listeners stay behind the hidden views until the next bind that shows
+            // them, which replaces both.
+            return;
+        }
         // Replaces the inner list's data with this item's curriculums.
         adapter.setCurriculums(item.getCurriculums());
         headerLayout.setOnClickListener(new View.OnClickListener() {
@@ -49,7 +58,8 @@
                 }
             }
         });
-        // Reset on every bind so inner clicks report this row's current position.
+        // Reset on every bind that shows the list, so inner clicks report this row's current
+        // position.
         adapter.setItemClickListener(new MyClassAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int itemIndex) {
@@ -67,4 +77,20 @@
             }
         });
     }
+
+    /**
+     * A missing list counts the same as an empty one: there is nothing to show.
+     */
+    private static boolean hasCurriculums(CurriculumItem item) {
+        return item.getCurriculums() != null && !item.getCurriculums().isEmpty();
+    }
+
+    /**
+     * Shows or hides the header and the list together, so neither is left without the other.
+     */
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        headerLayout.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
 }
